The wrapper that replays either FilterSheetContent or CurrencyInputContent packs both replays into one switch in invoke. The mode values 0 and 1 appear only as bare numbers. The flag handling is written out twice. The casts that undo the shared field types are buried inside two very long calls. The default branch also treats every non-zero mode as the filter sheet and casts the fields to its types. I want each replay to read on its own, the mode values to have names callers can compare against, and any unexpected mode to fail clearly. The two existing replays must behave exactly as they do now.

Today invoke casts its first argument to ComposeScope, then switches on mode. Each of the two branches does the same three things before its call. It casts the second argument to Integer and calls getClass on it. It computes changed from $$default | 1 through IntMath.updateChangedFlags. It computes changed1 from $$dirty the same way. Then case 0 calls NullChecks.CurrencyInputContent and the default branch calls GroupComponents.FilterSheetContent, each passing the fields in its own order. Casts are written inline as arguments.

The shape causes three problems. First, the shared preamble is copied into both branches, so a change to the flag handling has to be made twice and kept in step. Second, the meaning of mode is spread across comments: 1 for the constructor taking PlatformUiHelper and FilterState, 0 for the one taking CurrencyItem and FontResolver. Nothing in the code names those values, so a caller reading the public mode field has to know the numbers. Third, the default branch catches everything other than 0. Today only the constructors set mode, so the only other value is 1. But if a third mode were ever introduced without its own branch, it would quietly land in FilterSheetContent and fail on a cast of $title to PlatformUiHelper, far from the real cause.

I want to restructure this without touching what either replay does. I will add two public static final int constants, MODE_CURRENCY_INPUT = 0 and MODE_FILTER_SHEET = 1, and have the constructors assign those instead of literals. The public mode field keeps its name, type and values, so anything already comparing it against 0 or 1 keeps working. The constants are compile-time constants, so they can serve as case labels directly.

invoke then does the shared work once, in the same order as before. It casts the composer, checks the second argument with getClass, and computes changed and changed1. After that it dispatches. Case MODE_CURRENCY_INPUT calls a private replayCurrencyInput. Case MODE_FILTER_SHEET calls a private replayFilterSheet. Both return Unit.INSTANCE. The default branch now throws an IllegalStateException naming the mode, instead of assuming the filter sheet.

Each private method takes the composer and the two computed flags. Each casts the broadly typed fields into local variables of the exact types its target expects, then makes the call. For the currency input replay that means $title to CurrencyItem, $eventNumber to FontResolver, $indicatorColor, $indicatorHeight, $containerColor and $subtitle to Ds1, and the two font fields to ys1. For the filter sheet replay only $title and $eventNumber need casting, to PlatformUiHelper and FilterState. The re1 fields go through as they are. The locals are assigned in the same order the inline casts were evaluated. The argument order of both calls stays exactly as it is today.

I considered the alternative the code itself hints at: splitting the class into two wrappers, one per target, each with precisely typed fields. That would remove the casts altogether. But it would change the public constructors' home and the public field types other code may read, and the constructors and fields here are part of the class's surface. Keeping one class with named modes and per-mode replay methods gets the readability without breaking anyone.

I also considered keeping the default branch as the filter sheet path and adding a case 1 only as documentation. That would still let an unknown mode slide into the wrong casts. Since no constructor can produce such a mode, throwing costs nothing today. It turns a future mistake into an immediate, clearly worded failure rather than a ClassCastException about PlatformUiHelper.

Exceptions and their order stay put for every wrapper that can actually exist. If the first argument is not a ComposeScope, the cast still fails first. If the second argument is null or not an Integer, the Integer cast or getClass still throws before anything is composed, exactly as before. That is because the check still precedes both the flag computation and the call. The flag computation is the same expression as before, just written once. The casts inside the replay methods cannot fail. Each is reached only for the mode its constructor sets, and that constructor stores exactly those types.

Take two values as an example. A wrapper built by the currency constructor has $$default = 4 and $$dirty = 0. Under the present lines, case 0 computes updateChangedFlags(5) and updateChangedFlags(0) and passes them as the last two arguments to CurrencyInputContent. Under the new lines, invoke computes the same two values and replayCurrencyInput passes them the same way, after the same casts. For a filter sheet wrapper with $$default = 2 and $$dirty = 6, both versions call FilterSheetContent with updateChangedFlags(3) and updateChangedFlags(6). The only difference is that the branch is now reached through an explicit MODE_FILTER_SHEET case rather than through default.

Several comments have to follow the new structure. The class comment says invoke casts the fields back; that now happens in the replay methods. The comment on $eventNumber refers to mode 1 and mode 0, and I will tie those to the constant names. The mode field's comment will name the constants. The currency constructor's comment says invoke casts the Ds1 and ys1 values back, which moves to replayCurrencyInput. The remarks about argument order and about casts seeing only mode 1 types now sit beside the methods they describe. The comments about the second argument and about OR-ing 1 into $$default stay on the shared preamble.

A test should pin down three things. First, a wrapper from each constructor still calls its own target, with the fields in the target's order and the flags from updateChangedFlags($$default | 1) and updateChangedFlags($$dirty). Second, each constructor reports the matching constant through mode, and those constants are 0 and 1. Third, a null second argument still throws before either target is called. The unknown-mode branch cannot be reached through the constructors, so it is better covered by review than by a test that would need reflection.

@@ -1,10 +1,10 @@
 /*
  * Captures the arguments of one of two composable calls and replays that call when invoked with a
  * composer and an Integer. Each constructor fixes mode: the one taking PlatformUiHelper and
- * FilterState sets 1 and leads to FilterSheetContent, and the one taking CurrencyItem and
- * FontResolver sets 0 and leads to CurrencyInputContent. Fields shared by both modes are declared
- * broadly enough to hold either set of arguments, and invoke casts them back to the types its
- * branch needs.
+ * FilterState sets 1 (MODE_FILTER_SHEET) and leads to FilterSheetContent, and the one taking
+ * CurrencyItem and FontResolver sets 0 (MODE_CURRENCY_INPUT) and leads to CurrencyInputContent.
+ * Fields shared by both modes are declared broadly enough to hold either set of arguments, and
+ * each mode's replay method casts them back to the types its target needs.
  */
 package unnamed;
 
@@ -19,8 +19,8 @@
     public final ResourceProvider $currencyCode;
     public final re1 $eventListener;
     /**
-     * Holds a FilterState in mode 1 and a FontResolver in mode 0, hence the Object type; $title
-     * likewise holds a PlatformUiHelper or a CurrencyItem.
+     * Holds a FilterState in MODE_FILTER_SHEET and a FontResolver in MODE_CURRENCY_INPUT, hence
+     * the Object type; $title likewise holds a PlatformUiHelper or a CurrencyItem.
      */
     public final Object $eventNumber;
     public final re1 $fontAssetName;
@@ -31,7 +31,18 @@
     public final re1 $subtitle;
     public final Object $title;
     /**
-     * Chooses the branch in invoke; only the constructors set it, to 1 or 0.
+     * Value of mode for a wrapper built by the constructor taking CurrencyItem and FontResolver;
+     * invoke replays CurrencyInputContent.
+     */
+    public static final int MODE_CURRENCY_INPUT = 0;
+    /**
+     * Value of mode for a wrapper built by the constructor taking PlatformUiHelper and
+     * FilterState; invoke replays FilterSheetContent.
+     */
+    public static final int MODE_FILTER_SHEET = 1;
+    /**
+     * Chooses the replay in invoke; only the constructors set it, to MODE_FILTER_SHEET or
+     * MODE_CURRENCY_INPUT.
      */
     public final int mode;
 
@@ -40,7 +51,7 @@
      * invoke turns into the two changed arguments.
      */
     public ComposeFunctionPair(ModifierChain modifier, PlatformUiHelper title, boolean useChartEntryColorForIndicator, ResourceProvider pagerState, re1 eventListener, FilterState eventNumber, re1 indicatorColor, re1 indicatorHeight, re1 containerColor, re1 subtitle, re1 fontFamily, re1 fontAssetName, ResourceProvider currencyCode, int defaultFlags, int dirtyFlags) {
-        mode = 1;
+        mode = MODE_FILTER_SHEET;
         $modifier = modifier;
         $title = title;
         $useChartEntryColorForIndicator = useChartEntryColorForIndicator;
@@ -59,11 +70,11 @@
     }
 
     /**
-     * Mode 0 constructor; the Ds1 and ys1 arguments are stored in fields declared re1, so invoke
-     * casts them back to Ds1 and ys1 before calling CurrencyInputContent.
+     * Mode 0 constructor; the Ds1 and ys1 arguments are stored in fields declared re1, so
+     * replayCurrencyInput casts them back to Ds1 and ys1 before calling CurrencyInputContent.
      */
     public ComposeFunctionPair(ModifierChain modifier, boolean useChartEntryColorForIndicator, re1 eventListener, CurrencyItem title, FontResolver eventNumber, Ds1 indicatorColor, Ds1 indicatorHeight, Ds1 containerColor, Ds1 subtitle, ys1 fontFamily, ys1 fontAssetName, ResourceProvider pagerState, ResourceProvider currencyCode, int defaultFlags, int dirtyFlags) {
-        mode = 0;
+        mode = MODE_CURRENCY_INPUT;
         $modifier = modifier;
         $useChartEntryColorForIndicator = useChartEntryColorForIndicator;
         $eventListener = eventListener;
@@ -81,36 +92,58 @@
         $$dirty = dirtyFlags;
     }
 
+    /**
+     * Replays CurrencyInputContent for a wrapper built by the mode 0 constructor. The casts undo
+     * the broad field types and cannot fail, because that constructor is the only one setting
+     * MODE_CURRENCY_INPUT and it stores exactly these types. Argument order differs from field
+     * order: the title and eventNumber follow eventListener, and the composer and the two flag
+     * values come last.
+     */
+    private void replayCurrencyInput(ComposeScope composer, int changed, int changed1) {
+        CurrencyItem title = (CurrencyItem) $title;
+        FontResolver eventNumber = (FontResolver) $eventNumber;
+        Ds1 indicatorColor = (Ds1) $indicatorColor;
+        Ds1 indicatorHeight = (Ds1) $indicatorHeight;
+        Ds1 containerColor = (Ds1) $containerColor;
+        Ds1 subtitle = (Ds1) $subtitle;
+        ys1 fontFamily = (ys1) $fontFamily;
+        ys1 fontAssetName = (ys1) $fontAssetName;
+        NullChecks.CurrencyInputContent($modifier, $useChartEntryColorForIndicator, $eventListener, title, eventNumber, indicatorColor, indicatorHeight, containerColor, subtitle, fontFamily, fontAssetName, $pagerState, $currencyCode, composer, changed, changed1);
+    }
+
+    /**
+     * Replays FilterSheetContent for a wrapper built by the mode 1 constructor, which takes the
+     * title second; only $title and $eventNumber need casting back, to PlatformUiHelper and
+     * FilterState. The composer and the two flag values again come last.
+     */
+    private void replayFilterSheet(ComposeScope composer, int changed, int changed1) {
+        PlatformUiHelper title = (PlatformUiHelper) $title;
+        FilterState eventNumber = (FilterState) $eventNumber;
+        GroupComponents.FilterSheetContent($modifier, title, $useChartEntryColorForIndicator, $pagerState, $eventListener, eventNumber, $indicatorColor, $indicatorHeight, $containerColor, $subtitle, $fontFamily, $fontAssetName, $currencyCode, composer, changed, changed1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int mode = this.mode;
         ComposeScope composer = (ComposeScope) obj;
-        // Any mode other than 0 takes the default branch, which expects the field types the mode 1
-        // constructor stores.
+        // The second argument is only cast to Integer and otherwise ignored, so a null or
+        // non-Integer value throws before any call is made.
+        ((Integer) obj2).getClass();
+        // OR-ing 1 sets the lowest bit of $$default before it goes through updateChangedFlags,
+        // while $$dirty goes through unchanged.
+        int changed = IntMath.updateChangedFlags($$default | 1);
+        int changed1 = IntMath.updateChangedFlags($$dirty);
         switch (mode) {
-            // The second argument is only cast to Integer and otherwise ignored, so a null or
-            // non-Integer value throws before any call is made.
-            case 0: {
-                ((Integer) obj2).getClass();
-                // OR-ing 1 sets the lowest bit of $$default before it goes through
-                // updateChangedFlags, while $$dirty goes through unchanged.
-                int changed = IntMath.updateChangedFlags($$default | 1);
-                int changed1 = IntMath.updateChangedFlags($$dirty);
-                // Argument order differs from field order and between the two targets: here the
-                // title and eventNumber follow eventListener, while FilterSheetContent takes the
-                // title second; in both, the composer and the two flag values come last.
-                NullChecks.CurrencyInputContent($modifier, $useChartEntryColorForIndicator, $eventListener, (CurrencyItem) $title, (FontResolver) $eventNumber, (Ds1) $indicatorColor, (Ds1) $indicatorHeight, (Ds1) $containerColor, (Ds1) $subtitle, (ys1) $fontFamily, (ys1) $fontAssetName, $pagerState, $currencyCode, composer, changed, changed1);
+            case MODE_CURRENCY_INPUT:
+                replayCurrencyInput(composer, changed, changed1);
                 return Unit.INSTANCE;
-            }
-            default: {
-                ((Integer) obj2).getClass();
-                int changed = IntMath.updateChangedFlags($$default | 1);
-                int changed1 = IntMath.updateChangedFlags($$dirty);
-                // A wrapper built by the mode 0 constructor never reaches this branch, so these
-                // casts see only the mode 1 types.
-                GroupComponents.FilterSheetContent($modifier, (PlatformUiHelper) $title, $useChartEntryColorForIndicator, $pagerState, $eventListener, (FilterState) $eventNumber, $indicatorColor, $indicatorHeight, $containerColor, $subtitle, $fontFamily, $fontAssetName, $currencyCode, composer, changed, changed1);
+            case MODE_FILTER_SHEET:
+                replayFilterSheet(composer, changed, changed1);
                 return Unit.INSTANCE;
-            }
+            default:
+                // Only the constructors set mode, so this is reached only if a new mode is
+                // introduced without a replay of its own.
+                throw new IllegalStateException("Unknown mode " + mode);
         }
     }
 }
